World-standing entries are not sorted reliably into single skaters and teams. An entry typed "singles" is named after its skater, yet isSkatersTypeSingle() says it is not a single, so a screen can show a skater and then treat the entry as something else. An entry with no type, or a blank one, always counts as neither, and its skater's name is lost even when only skater data came with it. All of these answers should agree, and a missing type should be settled from the skater or team data. Types that are given but unfamiliar should behave as today.

The model answers one question in three places: does this entry stand for a skater or for a team? displayFirstName, isShowSecondPlayer() and isSkatersTypeSingle() each lowercase skatersType and compare it with their own literals. Nothing keeps those comparisons in step, and they have already drifted apart.

The clearest drift is the plural. displayFirstName accepts both "single" and "singles", while isSkatersTypeSingle() accepts only "single". For an entry with skatersType "Singles" and a skater whose full name is "Skater A", displayFirstName gives "Skater A" and isSkatersTypeSingle() gives false. The same object says it is a skater and that it is not.

That matters beyond wording. WorldStandingStSsDetailVM and WorldStandingFsSysDetailVM both branch on isSkatersTypeSingle(), and WorldStandingMainStSsAdapter compares it between old and new items. For a "singles" entry those view models skip the single branch, so the user probably ends up on a team path for a person whose name was just displayed.

The second weakness is the missing type. skatersType is nullable with a null default, like the fields around it, so an entry without one is legal input. With a null type and only a skater attached, displayFirstName fails both comparisons and takes skatersTeam?.name.orEmpty(), which is an empty string because there is no team. The name is sitting in skaters and is never read. isSkatersTypeSingle() is false as well.

Teams have the mirror image of this. With a null type, disciplineId "1" and a team of two members, isShowSecondPlayer() is false purely because null is not "team". The entry then shows the team name where the same entry with its type filled in would show the first member.

I want one private decision that all three members consult, with three outcomes: single, team and unknown. A boolean would be too narrow, because the present code really has a third state. A type such as "other" makes both functions return false and makes displayFirstName use the team name. Folding that into "team" would let isShowSecondPlayer() turn true for types that nobody has said are pairs.

The smaller remedy is to add "singles" to the comparison in isSkatersTypeSingle(). It would fix the first symptom and leave the duplicated literals ready to drift again, and it would do nothing for entries without a type. Filling in skatersType right after decoding is another option, but the view models also build this model through its constructor, so a repair at decoding time would miss those instances. A getter computed from the fields covers every way the object comes into being, copies included.

The order of evidence needs care. A type that is present has to win, even if the attached data looks odd, because it is the explicit statement. Only a null or blank type should lead to inference. An unfamiliar type is not missing, so it stays unknown and keeps its present results. I also don't accept "teams" as a spelling of "team": displayFirstName already vouches for "singles", but nothing here vouches for the other plural.

For the inference, the decoded records are the best evidence, since they are what the display reads. If exactly one of skaters and skatersTeam is present, that settles it. If both or neither are present, skatersId and skatersTeamId can decide under the same exactly-one rule, with a blank id counting as absent. If the ids are no clearer, the answer is unknown and the entry behaves as an untyped one does now: team name, not a single, not a pair. I prefer that to picking a favourite, which would be a guess dressed up as a fact.

Running the examples through the new rule: "Singles" lowercases to "singles" and resolves to single, so the name is still "Skater A" and isSkatersTypeSingle() becomes true. A null type with only that skater attached resolves to single through the records, so displayFirstName goes from an empty string to "Skater A" and isSkatersTypeSingle() from false to true. A null type with only a two-member team resolves to team; under disciplineId "1" isShowSecondPlayer() becomes true and the name comes from the first member's displayName.

Several inputs must come out unchanged. "single" and "team" in any letter case resolve as before, because the lowercase comparison is kept. The discipline check and the minimum of two members in isShowSecondPlayer() stay, so a one-member team is still not a pair, whether its type was given or inferred. An entry with no type, no records and no ids still has an empty name and answers false to both functions.

Serialization is not affected. The decision is a property with only a getter and no backing field, so it adds nothing to the encoded form and asks for nothing when decoding. Its type can stay private to the file because only private members mention it. skatersType itself keeps its raw value, so anything that forwards it still sends what arrived. Working the answer out on each read costs a short lowercase call and a few null checks, and it leaves no stored state that could go stale after copy().

Some comments have to move with the behaviour. The one inside displayFirstName says that a null type falls through to the team name, which stops being true for an untyped entry with only skater data. The one in isShowSecondPlayer() describes a comparison with the literal "team". The overview at the top should also say what happens when the type is absent, and the skatersType field is a good spot to record which spellings are understood.

Tests should pin the agreement itself: for "single", "singles", "SINGLES" and a null type with only skater data, displayFirstName is the skater's name and isSkatersTypeSingle() is true. Beyond that, I would cover a null and a blank type with a two-member team under disciplineId "1" and under another id, both records present with only one id filled in, both records with both ids, and an unfamiliar type with only a skater attached, which must still answer false to both functions. The view models' single branches probably rely on skatersId being set, so it is worth checking how they cope with an inferred single that carries a skater record but no id.

@@ -3,7 +3,8 @@
  * strings and per-season score tables from it. Every constructor field is optional and defaults to
  * null or false. The display getters pick between the single skater and the team. In discipline
  * "1", a team with at least two members shows its first member. Otherwise the skater type chooses
- * between the skater and the team name. The season list and disciplineId together decide which
+ * between the skater and the team name. An entry that arrives without a type is sorted by the
+ * skater or team data it carries. The season list and disciplineId together decide which
  * score rows each season table lists, while disciplineId, isExpanded and listOfScore are vars that
  * can be changed after decoding.
  */
@@ -14,6 +15,23 @@
 import org.prilelor.app.mobile.data.model.SkaterModel
 import org.prilelor.app.mobile.data.model.TeamSkaterModel
 
+/**
+ * Who a world-standing entry stands for.
+ */
+private enum class WorldStandingCompetitorKind {
+    /** One skater, described by the skaters record. */
+    SINGLE,
+
+    /** A team, described by the skaters_team record. */
+    TEAM,
+
+    /**
+     * The type is one this model does not recognise, or it is missing and the data does not settle
+     * the question. Such an entry is named like a team but is never shown as a pair.
+     */
+    UNKNOWN
+}
+
 @Serializable
 data class WorldStandingDetailModel(
     @SerialName("api_id")
@@ -42,6 +60,8 @@
     @SerialName("skaters_team_id")
     val skatersTeamId: String? = null,
 
+    // Understood values are "single", "singles" and "team" in any letter case. When it is null or
+    // blank, competitorKind falls back on the skater and team fields above.
     @SerialName("skaters_type")
     val skatersType: String? = null,
 
@@ -69,6 +89,22 @@
      */
     val uniqueId: String get() = worldStandingsListFskCompetitorsId.orEmpty()
     val isExpandedBoolean: Boolean get() = isExpanded
+
+    /**
+     * The one place that decides whether the entry stands for a skater or a team. A type that is
+     * given always wins, and an unfamiliar one gives UNKNOWN. Only a null or blank type is
+     * replaced by what the data suggests.
+     */
+    private val competitorKind: WorldStandingCompetitorKind
+        get() {
+            val typeName = skatersType?.lowercase()
+            if (typeName.isNullOrBlank()) return kindFromData()
+            return when (typeName) {
+                "single", "singles" -> WorldStandingCompetitorKind.SINGLE
+                "team" -> WorldStandingCompetitorKind.TEAM
+                else -> WorldStandingCompetitorKind.UNKNOWN
+            }
+        }
 
     val displayFirstImage: String?
         get() {
@@ -86,9 +122,9 @@
             return if (isShowSecondPlayer()) {
                 skatersTeam?.skatersTeamMember?.firstOrNull()?.displayName
             } else {
-                // Matches "single" or "singles" in any letter case. Any other type, null included,
-                // falls through to the team name.
-                if (skatersType?.lowercase() == "single" || skatersType?.lowercase() == "singles") {
+                // Teams that are not shown as a pair and entries of unknown kind both fall through
+                // to the team name.
+                if (competitorKind == WorldStandingCompetitorKind.SINGLE) {
                     skaters?.fullName.orEmpty()
                 } else {
                     skatersTeam?.name.orEmpty()
@@ -97,13 +133,19 @@
         }
 
     fun isShowSecondPlayer(): Boolean {
-        // All three conditions must hold: discipline "1", type "team" ignoring case, and two or
-        // more members. A null member list counts as zero.
-        return disciplineId == "1" && skatersType?.lowercase() == "team" && (skatersTeam?.skatersTeamMember?.size ?: 0) >= 2
-    }
-
+        // All three conditions must hold: discipline "1", an entry that stands for a team, and two
+        // or more members. A null member list counts as zero.
+        return disciplineId == "1" &&
+            competitorKind == WorldStandingCompetitorKind.TEAM &&
+            (skatersTeam?.skatersTeamMember?.size ?: 0) >= 2
+    }
+
+    /**
+     * True exactly when displayFirstName reads the skater's name. That covers "single" and
+     * "singles" as well as an entry without a type whose data points to a skater.
+     */
     fun isSkatersTypeSingle(): Boolean {
-        return skatersType?.lowercase() == "single"
+        return competitorKind == WorldStandingCompetitorKind.SINGLE
     }
 
     val displayRank: String get() = rank.orEmpty()
@@ -154,4 +196,33 @@
     private fun createScoreItem(name: String, points: String?, secondPoints: String? = null): WorldStandingDetailScoreTitleModel {
         return WorldStandingDetailScoreTitleModel(name, points ?: "-", secondPoints ?: "-")
     }
+
+    /**
+     * Used only for an entry without a type. The decoded records are asked first, because they are
+     * what the display getters read.
+     */
+    private fun kindFromData(): WorldStandingCompetitorKind {
+        val kindFromRecords = kindFromPresence(
+            hasSkater = skaters != null,
+            hasTeam = skatersTeam != null
+        )
+        if (kindFromRecords != WorldStandingCompetitorKind.UNKNOWN) return kindFromRecords
+
+        // Both records or none at all: the ids may still tell the two apart.
+        return kindFromPresence(
+            hasSkater = !skatersId.isNullOrBlank(),
+            hasTeam = !skatersTeamId.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Exactly one side must be present to give an answer. Both or neither is UNKNOWN.
+     */
+    private fun kindFromPresence(hasSkater: Boolean, hasTeam: Boolean): WorldStandingCompetitorKind {
+        return when {
+            hasSkater && !hasTeam -> WorldStandingCompetitorKind.SINGLE
+            hasTeam && !hasSkater -> WorldStandingCompetitorKind.TEAM
+            else -> WorldStandingCompetitorKind.UNKNOWN
+        }
+    }
 }
